The wish-finished dialog always closes three seconds after its data is set, too short for some screens and too long for others. Let the code that opens it choose how long it stays, or keep it open until dismissed. Without a choice, three seconds must remain.

The wait in startTime is a literal: RxUtil.waitMain gets 3000L and its subscriber calls dismiss(). Nothing on the class lets the opener influence that, so a screen that wants the reward to linger, or wants the viewer to close it by tapping the animation, has no way to say so. The need is for one value that the opener can set and the timer reads.

I make that value a mutable property, autoCloseMillis, starting at 3000L. An extra parameter on setWishGiftData is the other obvious route, but CallingFragment is Java and calls that method with two arguments, so a Kotlin default alone would break it. Passing the time to the constructor has the same drawback. A property leaves both signatures alone, and Java code gets an ordinary setter.

Zero or a negative number needs a meaning. Handing 0 to the wait would presumably close the dialog almost at once, which nobody wants from a dialog meant to be seen, so I treat anything at or below zero as no auto-close: startTime returns before it creates the wait. The value is read when startTime runs, so it has to be set before setWishGiftData; changing it later does not affect a wait already under way, and the property's comment has to say so. Each startTime call with a value above zero still begins its own wait, as today, so a later zero does not cancel an earlier one. The comments that promise three seconds also need to describe it as the default.

With the property untouched, the wait is 3000 ms under both the present and the new lines. For an opener that wants 5000, the present lines still wait 3000, while the new ones wait 5000. With 0, the new lines start no wait at all. A test should pin down the default, a longer value, and that zero leaves the dialog showing past three seconds.

@@ -2,8 +2,8 @@
  * Shows a full-screen wish-finished dialog that closes itself. initView fills the progress bar to
  * 10 of 10, plays a looping animation loaded from a locally stored resource, and lets a tap on
  * that animation dismiss the dialog at once. setWishGiftData then fills the gift image, progress
- * text and title, and starts the three-second timer, so the timer runs only once data has been
- * set.
+ * text and title, and starts the auto-close timer, so the timer runs only once data has been
+ * set. The timer lasts three seconds unless autoCloseMillis is changed first.
  */
 package com.syrabex.applive.ui.dialog
 
@@ -24,9 +24,15 @@
 import com.syrabex.libservice.utils.GlideImageUtils
 
 /**
- * 心愿完成弹框，显示3秒后自动关闭
+ * 心愿完成弹框，默认显示3秒后自动关闭，时长可通过 autoCloseMillis 设置
  */
 class AnswerWishFinishDialog(context: Context) : BaseLifecycleDialog<LiveDialogAnswerWishBinding>(context, R.style.wishDialogStyle) {
+
+    /**
+     * How long the dialog stays open, in milliseconds. Zero or less turns auto-close off.
+     * Read when the timer starts, so set it before calling setWishGiftData.
+     */
+    var autoCloseMillis: Long = 3000L
 
     var mBinding: LiveDialogAnswerWishBinding = LiveDialogAnswerWishBinding.inflate(layoutInflater)
 
@@ -66,9 +72,13 @@
 
     @SuppressLint("CheckResult")
     fun startTime() {
-        // After 3000 ms on the main thread the dialog dismisses; bindUntilEventDestroy ties the
-        // wait to the dialog's lifecycle.
-        RxUtil.waitMain(3000L).compose(bindUntilEventDestroy())
+        // No timer at all when auto-close is off; the dialog then waits to be dismissed.
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        // After autoCloseMillis on the main thread the dialog dismisses; bindUntilEventDestroy
+        // ties the wait to the dialog's lifecycle.
+        RxUtil.waitMain(autoCloseMillis).compose(bindUntilEventDestroy())
             .subscribe { dismiss() }
 
     }
